Ticking or unticking Vegas scoring on the settings screen saves the new mode at once, and only then asks whether to start a new game. If the question is never answered, the saved mode and the game on the table disagree. The mode should change only when the player agrees. Until then the checkbox, the cumulative-score row and the saved setting should all keep the current mode, and declining should leave everything alone, without a second click sound. Agreeing should save the new mode, leave the settings and start a new game, as today.

The Vegas case in onCheckedChanged does things in the wrong order. It posts a task that sets game.gameData.vegasScoring and calls setVegasScoring with the new value, flips the cumulative mask, and only then calls showVegasRestartDlg if isChecked differs from nowIsVegas. By the time the player reads the question, the thing being asked about has already happened. The dialog is really an offer to undo, not a request for permission.

That works only while the player presses one of the two buttons. With id 0 the listener calls setChecked(!isVegas), which re-enters onCheckedChanged and writes the old value back. With any other id it logs, leaves the screen and starts a new game. Nothing covers the third outcome, where the dialog goes away without an answer. A back press probably does that, and so does the process dying while the dialog is up. In either case the new mode stays in game data while the table still holds a game dealt under the old one.

There is a second weakness in how the dialog opens. showVegasRestartDlg takes no argument; it posts a task to read vegasScoring back and builds the dialog in onHandleResult. Between the tap and the dialog there is a round trip during which the checkbox is still live. The answer handler then works from a value that was true when it was read, not necessarily from what the box or the game data say now.

A concrete case: Vegas is off at open, so nowIsVegas is false. The player ticks the box and unticks it again before the dialog appears. If posted tasks run in order, which is probably so, the sequence is write true, read true, write false. The dialog comes up with tip_turn_on_vegas over an unticked box. Pressing yes logs true as the new setting and starts a new game, yet the stored flag is false. The player agrees to Vegas scoring and gets a game without it.

The cure for both is to treat the tap as a request. Game data stays untouched until the player says yes, and the dialog receives the requested mode as a parameter instead of fetching it. The round trip before the dialog disappears, because isChecked already holds the only fact needed. The title choice keeps its meaning: tip_turn_on_vegas when Vegas is being requested, tip_turn_off_vegas when it is being dropped.

What the box shows in the meantime needs a decision. Leaving the new tick in place and reverting on id 0 is closest to the present code, but it leaves the same hole: a dialog dismissed without an answer would leave a tick that matches nothing. CommonDialog is only used here through its constructor, its button listener and show(), so I do not want to rely on a dismissal callback I would have to check for. Putting the box back to nowIsVegas before the dialog opens avoids the question entirely, since doing nothing is then already the correct result for every way of not agreeing.

The box has to go back without looking like another change by the player. Inside the callback, CompoundButton suppresses nested notifications anyway, but the same small method is also useful after a confirmed switch, where that protection does not apply. So showVegasMode detaches the listener, calls setChecked(nowIsVegas) and attaches the listener again. That makes it safe from either place, and it does not lean on a detail of the widget.

There is a small audible consequence. Today, pressing no fires onCheckedChanged a second time, and playSound(4) runs again for the revert. With the listener detached, the player hears one sound for the tap and none for declining. I think that is right, as nothing changes at that moment, but it is noticeable, so it belongs in the request. The comment on onCheckedChanged that describes the revert as a source of sound has to change too.

On yes, the write and the restart need a firm order. Today the write is posted well before the dialog even opens, so a new game can hardly overtake it. If I post the write and call startGame on the next line, the result depends on how startGame schedules its work, which I would have to check. Using PostTaskAndHandleResult settles it: doPostTask sets the field and calls the setter, and onHandleResult then closes the settings and calls startGame(NewGameType.new_game). The handler has nothing to read, so the task returns an empty Bundle.

The price is a short delay between the yes press and the screen closing, during which the fragment must still be attached for getParentActivity() to be useful. The present dialog code takes the same kind of risk by calling getActivity() after its own round trip, so this moves the window rather than introducing one. I accept that in exchange for never starting a game under the old mode.

The field nowIsVegas changes meaning slightly. At present its comment says it is the value at open and is set only in initSettingData. It becomes the mode in force: loaded there, and moved when a confirmed switch has been written. Setting it in the result handler, followed by showVegasMode and the cumulative mask, keeps the widgets truthful even if the view outlives the call to onFragmentBack. AndroidLauncher shows the fragment through SettingFragment.instance(), so the same object is reused and a stale field is worth avoiding.

The cumulative mask follows the same rule. Today it flips with the tap, so an unanswered dialog also leaves the cumulative row open or covered for the wrong mode. It now changes only after the confirmed write, to GONE when Vegas is on and VISIBLE when it is off. Declining does not touch it at all, so it keeps whatever visibility it has.

Running the ordinary case both ways shows the difference. Vegas is off and the player ticks the box. Under the present lines vegasScoring becomes true, the mask goes GONE and the dialog follows; no writes false again, while dismissal leaves true. Under the new lines the box returns to unticked, showVegasRestartDlg(true) opens, and vegasScoring is still false. No and dismissal both end there. Yes writes true, sets nowIsVegas to true, ticks the box and starts the new game. I keep the isChecked != nowIsVegas check, so a box that already agrees with the mode asks nothing.

A test should pin down the moments that matter: after a tap and before any answer, vegasScoring and the box hold the old value; after id 0 they still do, and no new game starts; after the other button the flag holds the requested value by the time the new game begins. Running it in both directions is worthwhile, because turning Vegas off goes through the same path with tip_turn_off_vegas. Tapping again after declining should simply ask the same question again.

@@ -5,8 +5,8 @@
  * checkbox change then goes through onCheckedChanged, which mostly writes the new value back to
  * game data in a posted task; background music and lock screen go to AppSettings instead. Row
  * clicks open other screens or the orientation and rename dialogs, or exit the game. Flipping
- * Vegas scoring away from the value loaded at open asks for confirmation, and the answer either
- * reverts the checkbox or starts a new game.
+ * Vegas scoring only asks for confirmation at first: the checkbox and the game data keep the mode
+ * in force until the user agrees, and then the new mode is written and a new game starts.
  */
 package com.brinedor.solitaire.android.fragments;
 
@@ -79,8 +79,9 @@
     private TextView textViewOrientation = null;
     private TextView textViewUsername = null;
     /**
-     * Vegas scoring as read when the screen was built. It is set only in initSettingData, so a
-     * later toggle is compared against the value at open, not against the last toggle.
+     * The Vegas scoring mode in force. It is loaded in initSettingData and changes afterwards only
+     * when a switch confirmed by the user has been written to game data, so a toggle that is still
+     * waiting for an answer never shows up here.
      */
     private boolean nowIsVegas = false;
     /**
@@ -211,8 +212,8 @@
 
             @Override
             public void onHandleResult(Bundle params) {
-                // Kept in a field so the Vegas toggle can later tell whether it really changed the
-                // mode.
+                // Kept in a field so the Vegas checkbox can be put back to the mode in force while
+                // the user is asked about a switch.
                 nowIsVegas = params.getBoolean("is_vegas");
                 // Only 0, 1 and 2 are handled; any other value leaves the orientation label with
                 // its layout text.
@@ -274,6 +275,16 @@
         checkBoxBgMusic.setOnCheckedChangeListener(SettingFragment.this);
     }
 
+    /**
+     * Makes the Vegas checkbox show the mode in force. The listener is detached meanwhile, so this
+     * is never taken for a change made by the user: it plays no sound and asks no question.
+     */
+    private void showVegasMode() {
+        checkBoxVegasScoring.setOnCheckedChangeListener(null);
+        checkBoxVegasScoring.setChecked(nowIsVegas);
+        checkBoxVegasScoring.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onClick(View view) {
         // Every click is ignored while AppSettings reports a repeated click; otherwise a click
@@ -324,7 +335,8 @@
 
     /**
      * isChecked is final so the anonymous PostTask classes can capture it. Sound 4 plays for every
-     * change, including programmatic ones such as the revert from the Vegas dialog.
+     * change reported here; showVegasMode detaches the listener, so putting the Vegas checkbox
+     * back does not play it again.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
@@ -406,23 +418,15 @@
                 AppSettings.setLockscreen(getActivity(), isChecked);
                 break;
             case R.id.setting_item_check_vegas_scoring: {
-                runOnGameThread(new AndroidLauncher.PostTask() {
-                    @Override
-                    public void doPostTask(SolitaireGame game) {
-                        game.gameData.vegasScoring = isChecked;
-                        game.gameData.setVegasScoring(isChecked);
-                    }
-                });
-
-                // The cumulative mask follows the new Vegas state at once, without waiting for the
-                // posted write.
-                vegasScoreCumulativeMask.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-
-                // Example: with Vegas off at open (nowIsVegas false), checking the box gives true
-                // != false and the dialog opens; unchecking it again gives false != false and no
-                // dialog.
+                // A tap is only a request. The checkbox goes back to the mode in force before the
+                // dialog opens, so a dialog that is declined or closed without an answer leaves
+                // nothing to undo.
+                showVegasMode();
+
+                // Example: with Vegas off (nowIsVegas false), checking the box gives true != false
+                // and the dialog asks about turning Vegas on, while the box is unchecked again.
                 if (isChecked != nowIsVegas) {
-                    showVegasRestartDlg();
+                    showVegasRestartDlg(isChecked);
                 }
 
                 break;
@@ -512,43 +516,54 @@
     }
 
     /**
-     * Reads the Vegas flag back from game data to choose the dialog title, then handles the user's
-     * answer.
-     */
-    private void showVegasRestartDlg() {
+     * Asks whether to switch to the requested Vegas mode, which needs a new game. Nothing has been
+     * changed when the dialog opens, so only a positive answer has to be acted on.
+     *
+     * @param enableVegas the mode the user asked for by tapping the checkbox
+     */
+    private void showVegasRestartDlg(final boolean enableVegas) {
+        // The title describes the requested state: tip_turn_on_vegas when Vegas would be switched
+        // on, tip_turn_off_vegas when it would be switched off.
+        int titleId = enableVegas ? R.string.tip_turn_on_vegas : R.string.tip_turn_off_vegas;
+        CommonDialog dialog = new CommonDialog(getActivity(), titleId, R.string.no, R.string.yes,
+                new DlgBtnClickListener() {
+                    @Override
+                    public void onClick(int id) {
+                        // Id 0 declines: the checkbox and the game data still hold the mode in
+                        // force. Any other id confirms the switch.
+                        if (id != 0) {
+                            EventLogUtil.logEvent("修改维加斯模式设置", "是否开启", "" + enableVegas);
+                            restartWithVegasMode(enableVegas);
+                        }
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Writes the confirmed Vegas mode to game data, then leaves the settings screen and starts a
+     * new game. The game is started from the result handler, so it cannot begin before the new mode
+     * has been written.
+     */
+    private void restartWithVegasMode(final boolean enableVegas) {
         runOnGameThread(new AndroidLauncher.PostTaskAndHandleResult() {
             @Override
             public Bundle doPostTask(SolitaireGame game) {
-                Bundle params = new Bundle();
-                params.putBoolean("is_vegas", game.gameData.vegasScoring);
-                return params;
+                game.gameData.vegasScoring = enableVegas;
+                game.gameData.setVegasScoring(enableVegas);
+                // The result handler already knows the mode, so there is nothing to hand over.
+                return new Bundle();
             }
 
             @Override
             public void onHandleResult(Bundle params) {
-                final boolean isVegas = params.getBoolean("is_vegas");
-                // The title describes the new state: tip_turn_on_vegas when Vegas is now on,
-                // tip_turn_off_vegas when it is now off.
-                int titleId = isVegas ? R.string.tip_turn_on_vegas : R.string.tip_turn_off_vegas;
-                CommonDialog dialog = new CommonDialog(getActivity(), titleId, R.string.no, R.string.yes,
-                        new DlgBtnClickListener() {
-                            @Override
-                            public void onClick(int id) {
-                                // Id 0 sets the box to !isVegas, which fires onCheckedChanged
-                                // again and writes the old value back. Because that value equals
-                                // nowIsVegas, the dialog does not open a second time.
-                                if (id == 0) {
-                                    checkBoxVegasScoring.setChecked(!isVegas);
-                                } else {
-                                    EventLogUtil.logEvent("修改维加斯模式设置", "是否开启", "" + isVegas);
-                                    // Any other id logs the change, leaves the settings screen,
-                                    // and starts a new game under the new scoring mode.
-                                    getParentActivity().onFragmentBack(SettingFragment.this);
-                                    startGame(NewGameType.new_game);
-                                }
-                            }
-                        });
-                dialog.show();
+                // From here on the requested mode is the one in force, and the views follow it.
+                nowIsVegas = enableVegas;
+                showVegasMode();
+                vegasScoreCumulativeMask.setVisibility(enableVegas ? View.GONE : View.VISIBLE);
+
+                getParentActivity().onFragmentBack(SettingFragment.this);
+                startGame(NewGameType.new_game);
             }
         });
     }
